The fixed keys and values in ParcelCompat are scattered through the class as bare literals. The two tab keys differ only in letter case, yet their getters sit far apart, with a comment on one pointing at the other. The zero flag value is repeated in four factories, and the back-callback priority is a magic number whose meaning lives only in a comment. This makes the file easy to misread and easy to break with a typo. The class should name each key and value once, keep every Bundle read together, and behave exactly as it does now.

The class is a set of static pass-throughs to the class-checked Android lookups. Each getter other than getBrowserType hands a fixed string key and a class literal straight to Intent.getParcelableExtra or Bundle.getParcelable. The four flag factories each call their own flag type's of(0L). getGsfPackageInfo passes the literal "com.google.android.gsf" to getPackageInfo. registerBackCallback registers with the literal 1000000 and explains in a comment that this is PRIORITY_OVERLAY.

None of this is wrong at runtime, but the layout works against the reader. The most error-prone pair is "ARGS_KEY_TAB" for MainTab and "args_key_tab" for SubTab. Bundle keys are case-sensitive, so these are distinct entries. The comment above getMainTab says so, but getSubTab lies near the bottom of the file, after the PackageManager lookups, the WebView switch and the back-callback registration. Someone checking that comment has to scroll to find the other half. The other Bundle readers, for the auth object, the two content-card handlers and the layout manager state, also trail after the unrelated helpers, so the file has no single place listing the keys it reads.

The repeated 0L has a similar problem. The doc comment says flags with value zero ask for no optional data and that the other three factories follow the same pattern. That pattern is only a convention kept by copying the literal four times. The 1000000 in registerBackCallback duplicates a value the platform already names. The comment exists only to tell the reader which constant the number stands for. OnBackInvokedDispatcher is already imported, so the platform constant can be used directly and the comment can shrink to saying why overlay priority is wanted.

My plan is to declare the fixed values once, as private static final fields at the top of the class. There is one field per key, one for the services framework package name, and NO_FLAGS for the zero flag value. Every method then refers to the field rather than repeating the literal. In the same pass I move getSubTab so it sits directly under getMainTab. The remaining Bundle readers follow it, so all Bundle reads come before the PackageManager lookups. The old copies at the bottom of the class go away. registerBackCallback passes OnBackInvokedDispatcher.PRIORITY_OVERLAY instead of 1000000.

I keep the new fields private. They name details that only this class uses. Making them public would widen the API and invite other code to depend on strings that are really the storage contract of the activities and fragments that write those extras. The public method names, parameters and return types stay exactly as they are. In particular getIxmeRioAuth(Bundle) still returns Object. The Kotlin data saver casts that result to IxmeRioCommonAuth? for both the extras bundle and the saved instance state. Both call sites keep compiling and receive the same value.

I also considered collapsing the Bundle readers into one generic private helper that takes a key and a class. That would only wrap a single call in another single call. It would not remove real duplication, and it would move the class literal away from the public method that documents the type. The constants address the part that is actually duplicated and fragile, the string values. The reordering addresses the readability of the case-sensitive pair. I also leave getBrowserType alone: its key comes from the caller, so there is nothing fixed to name.

Naming the constants takes some care. The key fields are named after what they hold, such as KEY_MAIN_TAB and KEY_SUB_TAB, not after their spelling. Their initialisers sit on adjacent lines, so "ARGS_KEY_TAB" and "args_key_tab" appear one above the other. That is exactly the side-by-side view the getMainTab comment asks the reader to build. The comment itself needs a small mend. It still says getSubTab uses the lower-case form, which remains true, and I add that getSubTab now follows directly below. The class header also gains a sentence saying the fixed keys and package name are declared once and that the Bundle reads are grouped. Without it, the header's summary of the class would be silent on the new layout.

The doc comment above applicationInfoFlags says the three factories below follow the same pattern. That stays true, but it should now say the pattern is the shared NO_FLAGS value rather than an identical literal. The comment on the priority changes from "1000000 equals PRIORITY_OVERLAY" to a statement of what the overlay priority achieves. The number stays in parentheses so anyone comparing with the old behaviour sees it is the same value.

Behaviour has to be identical, so every constant must hold exactly the literal it replaces. "EXTRA_SOURCE", "ARGS_KEY_TAB", "args_key_tab", "extra_shop_live_auth_parcelable", "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY" and "com.google.android.gsf" must be copied character for character. These strings are what other components wrote into intents and saved state. Some of those bundles may have been persisted across process death, so changing even the case of one would silently turn a present value into null. NO_FLAGS is a long with value 0L, so of(NO_FLAGS) resolves to the same of(long) overload as before. PRIORITY_OVERLAY is 1000000 on the platform, which is the value the comment already asserts.

Two examples make the equivalence concrete. Take a Bundle holding a SubTab under "args_key_tab" and nothing under "ARGS_KEY_TAB". Today getSubTab returns that SubTab and getMainTab returns null. After the change, getSubTab reads KEY_SUB_TAB, whose value is "args_key_tab", and still returns the SubTab. getMainTab reads KEY_MAIN_TAB, whose value is "ARGS_KEY_TAB", and still returns null. For registerBackCallback, today the dispatcher receives priority 1000000 and the given callback. Afterwards it receives PRIORITY_OVERLAY, which is also 1000000, with the same callback. So ordering against default-priority callbacks at zero is unchanged.

Nothing outside this class needs to change, because no signature moves and the fields are private. Reordering static methods has no effect on Java semantics or on callers. getActivityInfo, enableAlgorithmicDarkening and getBrowserType keep their bodies. getGsfPackageInfo keeps throwing NameNotFoundException when the package is missing. It now names the package through GSF_PACKAGE_NAME.

A test should pin the keys down rather than the structure. For each Bundle getter, put a value under the exact literal key and assert the getter returns it. Also put a value under the other tab key's spelling and assert it does not leak across, so a future edit that normalises case is caught. For getDeepLinkSource, the same check applies with "EXTRA_SOURCE". A further check can confirm that each flag factory returns an object whose value is zero.

@@ -2,7 +2,9 @@
  * Gathers static helpers around the class-checked Android lookups. They cover typed Parcelable
  * reads from Intent extras and Bundles under fixed keys, zero-valued PackageManager flag objects
  * that feed the two lookup helpers, a WebView dark-mode switch and back-callback registration.
- * Each getter returns Object, so callers cast the result.
+ * The fixed keys and the package name are declared once as constants, and all Bundle reads sit
+ * together so that keys differing only in case can be compared at a glance. Each getter returns
+ * Object, so callers cast the result.
  */
 package app.eldania;
 
@@ -25,24 +27,36 @@
 import com.pelribex.posty.util.DeepLinkSource;
 
 public abstract class ParcelCompat {
+   private static final long NO_FLAGS = 0L;
+
+   private static final String GSF_PACKAGE_NAME = "com.google.android.gsf";
+
+   private static final String KEY_DEEP_LINK_SOURCE = "EXTRA_SOURCE";
+   private static final String KEY_MAIN_TAB = "ARGS_KEY_TAB";
+   private static final String KEY_SUB_TAB = "args_key_tab";
+   private static final String KEY_AUTH = "extra_shop_live_auth_parcelable";
+   private static final String KEY_UPDATE_HANDLER = "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY";
+   private static final String KEY_VIEW_BINDING_HANDLER = "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY";
+   private static final String KEY_LAYOUT_MANAGER_STATE = "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY";
+
    /**
     * Flags with value zero ask for no optional data. The three factories below follow the same
-    * pattern for their own flag types.
+    * pattern for their own flag types, all built from the shared NO_FLAGS value.
     */
    public static PackageManager.ApplicationInfoFlags applicationInfoFlags() {
-      return PackageManager.ApplicationInfoFlags.of(0L);
+      return PackageManager.ApplicationInfoFlags.of(NO_FLAGS);
    }
 
    public static PackageManager.ComponentInfoFlags componentInfoFlags() {
-      return PackageManager.ComponentInfoFlags.of(0L);
+      return PackageManager.ComponentInfoFlags.of(NO_FLAGS);
    }
 
    public static PackageManager.PackageInfoFlags packageInfoFlags() {
-      return PackageManager.PackageInfoFlags.of(0L);
+      return PackageManager.PackageInfoFlags.of(NO_FLAGS);
    }
 
    public static PackageManager.ResolveInfoFlags resolveInfoFlags() {
-      return PackageManager.ResolveInfoFlags.of(0L);
+      return PackageManager.ResolveInfoFlags.of(NO_FLAGS);
    }
 
    /**
@@ -50,7 +64,7 @@
     * restricts the result to the given parcelable type.
     */
    public static Object getDeepLinkSource(Intent intent) {
-      return intent.getParcelableExtra("EXTRA_SOURCE", DeepLinkSource.class);
+      return intent.getParcelableExtra(KEY_DEEP_LINK_SOURCE, DeepLinkSource.class);
    }
 
    public static Object getBrowserType(Intent intent, String key) {
@@ -58,11 +72,31 @@
    }
 
    /**
-    * The key here is upper case, while getSubTab uses the lower-case form. Bundle keys are
-    * case-sensitive, so the two are separate entries.
+    * The key here is upper case, while getSubTab, directly below, uses the lower-case form.
+    * Bundle keys are case-sensitive, so the two are separate entries.
     */
    public static Object getMainTab(Bundle bundle) {
-      return bundle.getParcelable("ARGS_KEY_TAB", MainTab.class);
+      return bundle.getParcelable(KEY_MAIN_TAB, MainTab.class);
+   }
+
+   public static Object getSubTab(Bundle bundle) {
+      return bundle.getParcelable(KEY_SUB_TAB, SubTab.class);
+   }
+
+   public static Object getIxmeRioAuth(Bundle bundle) {
+      return bundle.getParcelable(KEY_AUTH, IxmeRioCommonAuth.class);
+   }
+
+   public static Object getUpdateHandler(Bundle bundle) {
+      return bundle.getParcelable(KEY_UPDATE_HANDLER, IContentCardsUpdateHandler.class);
+   }
+
+   public static Object getViewBindingHandler(Bundle bundle) {
+      return bundle.getParcelable(KEY_VIEW_BINDING_HANDLER, IContentCardsViewBindingHandler.class);
+   }
+
+   public static Object getLayoutManagerState(Bundle bundle) {
+      return bundle.getParcelable(KEY_LAYOUT_MANAGER_STATE, Parcelable.class);
    }
 
    /**
@@ -82,7 +116,7 @@
    public static void getGsfPackageInfo(
       PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags
    ) throws PackageManager.NameNotFoundException {
-      packageManager.getPackageInfo("com.google.android.gsf", packageInfoFlags);
+      packageManager.getPackageInfo(GSF_PACKAGE_NAME, packageInfoFlags);
    }
 
    public static void enableAlgorithmicDarkening(WebSettings webSettings) {
@@ -90,28 +124,8 @@
    }
 
    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
-      // 1000000 equals OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback is offered back
-      // events ahead of callbacks registered at the default priority of zero.
-      onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
-   }
-
-   public static Object getSubTab(Bundle bundle) {
-      return bundle.getParcelable("args_key_tab", SubTab.class);
-   }
-
-   public static Object getIxmeRioAuth(Bundle bundle) {
-      return bundle.getParcelable("extra_shop_live_auth_parcelable", IxmeRioCommonAuth.class);
-   }
-
-   public static Object getUpdateHandler(Bundle bundle) {
-      return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
-   }
-
-   public static Object getViewBindingHandler(Bundle bundle) {
-      return bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
-   }
-
-   public static Object getLayoutManagerState(Bundle bundle) {
-      return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+      // PRIORITY_OVERLAY (1000000) offers this callback back events ahead of callbacks
+      // registered at the default priority of zero.
+      onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, onBackInvokedCallback);
    }
 }
